A response that hits a brief messaging problem is lost today. The first JMS failure while connecting or sending ends the attempt, and the waiting side never hears back. Such failures should be tried again a few times, with a short wait between tries, before giving up. Callers may block slightly longer. A response must never be posted twice because of this, so a failure while committing stays final. A result that cannot be turned into XML should fail without touching the queue. sendFailMessageToQueue should also report whether its message really went out, instead of always returning true.

The job of this class is to get one response onto the output queue. At present it has exactly one chance to do so. The connection, the session, the producer, the message, the send and the commit all sit in one try block, and the first JMSException from any of them is logged as UNABLE_TO_POST_ANALYSIS_RESPONSE. After that the resources are closed and the method returns false.

That would be tolerable if callers acted on the false, but they probably do not. SOAPMessenger, SPSSConfigurationStore and SPSSInvokeAdaptor call these methods as plain statements and drop the returned value. A broker that is unreachable for a second therefore costs the whole response, and whoever reads the queue keeps waiting. This class is the last place that still holds the result, so the second try belongs here and not in each caller.

The delicate part is which failures are safe to repeat. Until the session commits, the send has no effect, so a failure in createConnection, createSession, createProducer or send leaves nothing on the queue and can be repeated freely. A failure from commitSession is different: the broker may have committed before the error came back, and a second try could then post the same response twice. I keep a local flag, committing, which turns true immediately before the commit call, and any JMSException seen after that point is rethrown at once.

JMS does have an exception for a commit that was definitely rolled back, and in principle that case could be repeated too. I leave it out, because it depends on how commitSession reports such a failure, which would have to be checked first. Treating every commit failure as final is the cautious choice, and it gives the caller the same false as today.

Each try gets its own connection, session and producer. Reusing the connection from the failed try is tempting because it saves work, but a broken connection is the likeliest reason for the failure in the first place. So the whole sequence moves into a private method, postResponse, whose loop declares the three resources inside its body and releases them in a finally block before it waits. Nothing is held open during the pause.

The rollback moves along with the closes. Today it runs even when the session is still null, and only a JMSException from it is ignored. If it throws anything else for a null session, that exception would replace the connection failure and end the loop, precisely in the case I most want to repeat. It probably copes with null, but I would rather not depend on that, so the rollback now runs only when a session exists. The closes keep receiving null for whatever was never opened, as they do now.

Marshalling does not belong in the loop. The XML depends only on the result, so a failure there would recur on every pass. I do it once, before any connection is opened, and hand the text to postResponse. One consequence is a different log entry when both things are wrong: an unmarshallable result with the broker down is logged as UNKNOWN_ERROR, where today the connection failure comes first and is logged as a posting failure. The returned value is false either way.

I declare postResponse as throwing Exception, not only JMSException. The present block has a general catch after the JMS one, and the connection helpers may well throw other checked types. The loop catches only JMSException, so anything else passes straight through to the existing general handler after a single try. That is what I want, since a configuration or lookup mistake is unlikely to heal in a second.

For the limits I choose three tries with a pause of 1000 ms between them. The calls are synchronous, so the waiting falls on the caller: the pauses add at most 2000 ms, on top of whatever each connection attempt takes. A background thread would avoid that, but then the boolean could no longer say whether the message was sent, and that contract matters more. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the JMS failure that led to the pause, so the log shows the real cause.

Suppose createConnection throws a JMSException once and then works. Under the present lines, sendMessageToOutQueue logs the posting failure and returns false, and nothing reaches the queue. Under the new lines the first failure is logged as a warning reading "Attempt 1 of 3 to post to /CF.SPSS.RESPONSE failed", the thread waits 1000 ms, the second try commits, and the method returns true with one message on the queue.

Now suppose the connection fails every time and the call is sendFailMessageToQueue. Today it makes one try, discards the false from sendMessageToOutQueue and returns true, which is simply wrong. With the new lines there are three tries and two pauses, the first two failures appear as warnings, the third is logged once as UNABLE_TO_POST_ANALYSIS_RESPONSE, and the method returns false. Its signature stays as it is, and since the callers ignore the value, none of them behaves differently because of the corrected return.

A few comments have to follow the code. The note in the JMS catch speaks of continuing to the finally block, which is no longer there. The description of sendMessageToOutQueue has to say that failures are repeated and that the call can therefore block, and the one on the fail method should say what it returns.

The tests should pin the boundary at the commit most firmly. With stubbed JMS objects, a send that fails twice and then succeeds should give true, three connections opened and one commit. A commit that fails should give false after exactly one connection, with no second send. Three connection failures should give false with no fourth try, and an unmarshallable result should open no connection at all. An interrupt during the pause should give false and leave the thread's interrupt flag set. Finally, sendFailMessageToQueue should be checked for both true and false.

@@ -7,6 +7,7 @@
 import com.ibm.cf.spssadaptor.invoke.model.Result;
 import com.ibm.cf.spssadaptor.invoke.model.SPSSInvoke;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jms.Connection;
@@ -23,6 +24,10 @@
      * The queue lookup below passes this name with the flag true.
      */
     private static final String OUTPUT_QUEUE = "/CF.SPSS.RESPONSE";
+
+    // How often a response is tried in all, and the wait between two tries.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 1000L;
         
     // logger initialization
     private static Logger logger =
@@ -30,6 +35,7 @@
     
     /**
      * The purpose of this is to send a job result to the output queue.
+     * JMS failures before the commit are tried again after a short pause, so the call can block.
      * Failures are logged, not thrown.
      *  
      * @param jobResult - the result wrapped into the outgoing message
@@ -39,9 +45,6 @@
 		
 		final String methodName = "sendMessageToOutQueue";
 		logger.entering(CLS, methodName);
-		Connection connection = null;
-		Session session = null;
-		MessageProducer producer = null;
 		boolean sent = false;
 
 	      
@@ -51,26 +54,14 @@
 		spssOUT.setResult( jobResult );
         
         try {
-            connection = QueueConnectionManager.createConnection();
-            session = QueueConnectionManager.createSession(connection);
-            producer = session.createProducer(QueueConnectionManager.getQueue(OUTPUT_QUEUE, true));
-
-            // Create the message.
-            TextMessage outMessage = 
-            		session.createTextMessage(
-                            XmlUtils.marshal(spssOUT));
-          
-            // Send the message.
-            producer.send(outMessage);
-
-            // The send takes effect only once the session commits; any failure before this point
-            // leaves it uncommitted.
-            QueueConnectionManager.commitSession(session);
+            // Marshal once, before any connection is opened; a failure here would only recur.
+            String responseXml = XmlUtils.marshal(spssOUT);
+            postResponse(responseXml);
             sent = true;
         }
         catch (JMSException e) {
-            // JMS failures are logged as a failure to post the analysis response; the method then
-            // continues to the finally block instead of rethrowing.
+            // The JMS failure that ended the tries is logged as a failure to post the analysis
+            // response and is not rethrown.
             CFException cfe = new CFException(
                     CFReason.UNABLE_TO_POST_ANALYSIS_RESPONSE, new Object[] { OUTPUT_QUEUE },
                     e).log(logger, CLS, methodName);
@@ -83,15 +74,6 @@
                   cfe.log(logger, CLS, methodName);
                   logger.throwing(CLS, methodName, cfe);
       }
-        finally {
-            // Runs after a commit too, where it should have nothing left to undo; it clears
-            // uncommitted work after a failure. Any JMSException it throws is ignored so the
-            // closes below still run.
-            try {QueueConnectionManager.rollbackSession(session);} catch (JMSException ignore) { }
-            JmsUtils.close(producer);
-            JmsUtils.close(session);
-            JmsUtils.close(connection);
-        }
 
 		logger.exiting(CLS, methodName);
      
@@ -101,8 +83,60 @@
 	}
 	
 	/**
+	 * Posts the text to the output queue, each try on a connection of its own. Returns normally
+	 * only once the session has committed.
+	 */
+	private static void postResponse( String responseXml ) throws Exception {
+
+		final String methodName = "postResponse";
+		for (int attempt = 1; ; attempt++) {
+			Connection connection = null;
+			Session session = null;
+			MessageProducer producer = null;
+			boolean committing = false;
+			JMSException failure;
+			try {
+				connection = QueueConnectionManager.createConnection();
+				session = QueueConnectionManager.createSession(connection);
+				producer = session.createProducer(QueueConnectionManager.getQueue(OUTPUT_QUEUE, true));
+				TextMessage outMessage = session.createTextMessage(responseXml);
+				producer.send(outMessage);
+
+				// The send takes effect only with the commit. If the commit itself fails, the
+				// message may already be on the queue, so that failure is never tried again.
+				committing = true;
+				QueueConnectionManager.commitSession(session);
+				return;
+			} catch (JMSException e) {
+				if (committing || attempt == MAX_SEND_ATTEMPTS) {
+					throw e;
+				}
+				failure = e;
+				logger.logp(Level.WARNING, CLS, methodName, "Attempt " + attempt + " of "
+						+ MAX_SEND_ATTEMPTS + " to post to " + OUTPUT_QUEUE + " failed", e);
+			} finally {
+				// Clears uncommitted work after a failure; a JMSException is ignored so the
+				// closes below still run.
+				if (session != null) {
+					try {QueueConnectionManager.rollbackSession(session);} catch (JMSException ignore) { }
+				}
+				JmsUtils.close(producer);
+				JmsUtils.close(session);
+				JmsUtils.close(connection);
+			}
+
+			try {
+				Thread.sleep(RETRY_PAUSE_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw failure;
+			}
+		}
+	}
+
+	/**
 	 * Sends a result that carries only successful=false, through the same path and with the same
-	 * swallowed failures.
+	 * swallowed failures. Returns true only if that message was sent and committed.
 	 */
 	public static boolean sendFailMessageToQueue(  ){
 		
@@ -111,11 +145,11 @@
 
 		Result result = new Result();
 		result.setSuccessful(false);
-		sendMessageToOutQueue( result );
+		boolean sent = sendMessageToOutQueue( result );
         
 		logger.exiting(CLS, methodName);
      
-		return true;
+		return sent;
 	}
 
 }
